Two text specs can only be compared as equal or not equal. When a spec changes just its shadow radius or shadow offsets, a caller gets the same plain "different" as when the title changes, so it has to lay the text out again although only the drawing is affected. A caller holding the previously shown spec should be able to learn whether moving to the new one needs nothing, only a redraw, or a full layout. A missing previous spec, or one of another kind, must count as a full layout. Equality and hash results must stay as they are.

The class is a value holder, and the only comparison it offers is `equals`. As its comment says, `equals` requires the exact same runtime class, then compares every property and returns false at the first difference. That answers whether anything changed. It says nothing about what changed, and that matters for styled text, because the properties do not all cost the same to apply.

The three shadow values are the clear case. `shadowRadius`, `shadowDx` and `shadowDy` describe how finished glyphs are painted and do not move a line break or alter a measured height. `title`, `maxLines` and `lineHeight` do influence measurement. In the present comparison the shadow checks sit between `lineHeight` and `maxLines`, and all of them end in the same `return false`. The information exists for a moment inside the method and is then lost.

Take two specs that match in everything except that one has a `shadowRadius` of 2f and the other 4f. Today `equals` reaches the `shadowRadius` check and returns false. Take another pair that differs only in `title`, "Home" against "Settings", and it also returns false. A caller sees the same answer for both and can only play safe with a full layout. With the new method, the first pair gives `Update.REDRAW` and the second gives `Update.LAYOUT`, while `equals` still returns false for both.

I want the answer to be one of three outcomes, not another boolean. A method that only said whether the layout is unchanged would leave the caller to combine it with `equals` to separate a redraw from no work at all, and that combination is easy to get wrong. A small nested enum with `NONE`, `REDRAW` and `LAYOUT` states the result directly and works well in a `when`. I declare the constants from least to most work so that they read naturally.

The obvious shortcut is to leave `equals` alone and write a second list of comparisons for the new method. I reject that because there would then be two lists to keep in step, besides `hashCode`. A property added to one list and forgotten in the other would give a pair that is unequal but reports no work, and the view would keep showing stale text. Instead I split the existing comparison into `hasSameLayout` and `hasSameShadow`, and let both `equals` and `updateFrom` use them. `Update.NONE` then means the same thing as equality by construction.

The split must not alter what `equals` returns. The class check stays in front, and the result becomes `hasSameShadow(other) && hasSameLayout(other)`, which still requires every property to match. The shadow values remain statically typed floats compared with `==` in place of `!=`, so their comparison is the exact negation of the present one, including for NaN, which never equals itself. I put the shadow group first because it is only three float comparisons, so a shadow difference is found before the longer group is walked.

For the new method the order is reversed, because the heavier outcome has to win. If both the title and the shadow differ, the answer must be `LAYOUT`, since a redraw alone would show the old text. So `updateFrom` tests the layout group first and looks at the shadow only when that group matches. Passing the same instance returns `NONE` immediately, which keeps it consistent even for a spec containing a NaN.

The parameter is a nullable `StyleSpec`, not a `TextStyleSpec`, because whoever remembers the last applied spec probably holds it by the base type and has nothing to pass the first time. Null and any other kind of spec both fail the `!is TextStyleSpec` test and yield `LAYOUT`. The class is not declared `open`, so that type test accepts the same objects as the exact class check in `equals`.

Where a property could be argued either way, I keep it in the layout group. Treating a cheap change as a layout costs some time, whereas treating a layout change as a redraw shows wrong text. For the same reason I do not add a special case for offsets that differ while both radii are 0f. Such a pair may well paint identically, but that depends on the renderer, and it would break the rule that `NONE` coincides with equality. It reports `REDRAW`, which is harmless.

`hashCode` needs no change, because it still folds the same fourteen properties and equality has not moved. The class comment does need one. It tells maintainers to change both methods together, but the rule now is that a property belongs in `hashCode` and in exactly one of the two comparison groups. Nothing existing is renamed, so callers that only use `equals` are unaffected. Callers that want the saving still have to start using the new method.

A test should pin down each outcome. Two separately built but identical specs give `NONE` and are equal. Changing each of the three shadow values on its own gives `REDRAW`, and changing each of the other eleven properties on its own gives `LAYOUT`. A title change combined with a shadow change gives `LAYOUT`, as do null and a different `StyleSpec` subclass. For every one of these pairs of text specs, the test should also assert that `NONE` appears exactly when `equals` returns true, since that is what guards the grouping when a property is added later.

@@ -6,8 +6,10 @@
  * and a shadow radius with offsets. equals first requires the exact same runtime class, then
  * compares every property and returns false at the first difference. hashCode folds the same
  * fourteen properties by multiplying by 31 at each step, counting a null brush as 0. It follows
- * constructor order, except that maxLines comes last. Both methods must be changed together
- * whenever a property is added or removed.
+ * constructor order, except that maxLines comes last. updateFrom tells whether a change from an
+ * earlier spec needs a layout or only a redraw. It shares its two groups of properties, layout and
+ * shadow, with equals. A property that is added or removed must be changed in hashCode and in
+ * exactly one of these groups.
  */
 public class TextStyleSpec(
     val title: String,
@@ -25,6 +27,18 @@
     val shadowDx: Float,
     val shadowDy: Float,
 ) : StyleSpec() {
+  /** The work needed to go from one spec to another, from least to most. */
+  public enum class Update {
+    /** Both specs are equal. */
+    NONE,
+
+    /** Only the shadow differs, so the text keeps its layout. */
+    REDRAW,
+
+    /** The text has to be laid out again, which includes drawing it. */
+    LAYOUT,
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) {
       return true
@@ -33,6 +47,11 @@
       return false
     }
     other as TextStyleSpec
+    return hasSameShadow(other) && hasSameLayout(other)
+  }
+
+  /** Compares every property except the shadow radius and offsets. */
+  private fun hasSameLayout(other: TextStyleSpec): Boolean {
     if (title != other.title) {
       return false
     }
@@ -60,15 +79,6 @@
     if (lineHeight != other.lineHeight) {
       return false
     }
-    if (shadowRadius != other.shadowRadius) {
-      return false
-    }
-    if (shadowDx != other.shadowDx) {
-      return false
-    }
-    if (shadowDy != other.shadowDy) {
-      return false
-    }
     if (maxLines != other.maxLines) {
       return false
     }
@@ -76,6 +86,13 @@
       return false
     }
     return true
+  }
+
+  /** Compares the properties that change how the text is drawn but not how it is laid out. */
+  private fun hasSameShadow(other: TextStyleSpec): Boolean {
+    return shadowRadius == other.shadowRadius &&
+        shadowDx == other.shadowDx &&
+        shadowDy == other.shadowDy
   }
 
   override fun hashCode(): Int {
@@ -95,4 +112,22 @@
     result = 31 * result + maxLines
     return result
   }
+
+  /**
+   * Returns the work needed to show this spec where [previous] was shown before. A null [previous]
+   * or a spec of another class always needs a layout. The result is [Update.NONE] exactly when
+   * this spec equals [previous].
+   */
+  public fun updateFrom(previous: StyleSpec?): Update {
+    if (this === previous) {
+      return Update.NONE
+    }
+    if (previous !is TextStyleSpec || !hasSameLayout(previous)) {
+      return Update.LAYOUT
+    }
+    if (!hasSameShadow(previous)) {
+      return Update.REDRAW
+    }
+    return Update.NONE
+  }
 }
